The food upload list redraws every row whenever anything changes. Loading the next page, deleting one record or reloading the list all rebind every visible row, with no insert or remove animation. On a paged list this makes the screen jump and does needless work. Changes to the list should report only the rows they affect: an appended page should appear as new rows, a removed record should animate out, and a reload should update the rows that remain. Tapping a row's info view must still open the detail screen for the record that row now shows, even after rows have moved.

Today each of the four mutators, remove, newsItems, addItems and clear, changes mData and then calls notifyDataSetChanged. To RecyclerView that means "everything may be different". It throws away what it knows about each row, rebinds every visible holder and runs no item animations. The list screen probably pages through results, since it calls newsItems for the first page and addItems for later ones. So every new page rebinds the rows the user is already looking at, and the new rows just appear instead of being inserted.

The comment in onBindViewHolder shows why the code is built this way. The click listener on tvInfo is created in every bind and closes over the final position parameter. That captured position is only correct because every change rebinds every row. Once remove or addItems report only the rows they touch, the captured position breaks. Take remove(3) on a ten-row list. With notifyItemRemoved(3), the rows that were at 4 through 9 move up to 3 through 8 without being bound again. Their listeners still hold 4 through 9, so a tap on what is now row 3 opens the record at index 4. The tap on the last row would use index 9 and throw IndexOutOfBoundsException, because the list now has only nine items. Fine-grained notifications and click handling have to change together.

For the click, I set the listener once in the ViewHolder constructor, right after ButterKnife.bind. It reads getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach mData and context directly. getAdapterPosition reflects every notification already sent, so after remove(3) the holder that used to be at 4 reports 3. It returns RecyclerView.NO_POSITION while the holder is being removed or during a full rebind. In that case the tap is ignored, and I also check the index against mData.size() so a stray tap cannot throw. Setting the listener once also saves creating a new anonymous object on every bind.

The intent building moves into a private openInfo method that takes the ResBean. The extra is still put under foodrecord_id as getFoodrecord_id() + "", a String, so FoodUpInfoActivity keeps reading it exactly as before. The comment explaining the String conversion moves with that code so it stays true.

For remove, notifyItemRemoved(pos) is enough. The rows below move, but none of their text depends on position: date, school name and food category all come from the item. Since the click no longer depends on bind time, those rows need no notifyItemRangeChanged. The bounds comment stays, because mData.remove still throws for a bad pos. The new call runs after the removal, so a bad pos never reaches the notification.

For addItems, I note mData.size() before the addAll, then report notifyItemRangeInserted(start, count). I compute count as the growth of mData rather than data.size(). The result is the same for any caller, but the count then comes from the list itself. If the page is empty, nothing is reported. A null argument still throws from addAll, as it does today, and the existing comment on newsItems about null stays accurate.

newsItems needs more thought. It clears the list and loads a new one, and the new items probably have nothing in common with the old ones by identity. I could report a remove of the old range and an insert of the new range. That animates the whole list out and back in, which looks worse than the current redraw when a pull-to-refresh returns much the same data. I could also use DiffUtil, but the bean has no id-based equality I can rely on here, and a diff would add complexity this adapter does not need. So I report the positions both lists share as changed, and only the difference in length as inserted or removed. Holders at those positions are rebound in place, with the default change crossfade, and the list length animates correctly. I take newSize after the addAll and compare it with oldSize, using common = Math.min(oldSize, newSize).

Here are two reloads under the new code. Going from 20 rows to 5 gives notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 15). Going from 5 rows to 20 gives notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 15). Today both cases give one notifyDataSetChanged. Reloading into an empty adapter, the first load, gives only notifyItemRangeInserted(0, newSize), since common is zero. Reloading with an empty list gives only notifyItemRangeRemoved(0, oldSize).

clear records the size before clearing and reports notifyItemRangeRemoved(0, size), skipping the call when the list was already empty. An empty range would not hurt, but the skip keeps all four methods consistent.

In onBindViewHolder I read mData.get(position) once into a local and fill the three text views from it. The position parameter no longer needs to be final, because nothing captures it. The date formatting call to StringUtil.getIntegerTime, its "yyyy-MM-dd HH:mm" pattern and both label prefixes stay exactly as they are. The comment about position capture becomes false, so I replace it with a note that the click is wired in the holder. The file header also says every change calls notifyDataSetChanged, and I rewrite it to describe the narrower notifications.

Callers keep the same public methods with the same signatures and the same exceptions. The list activity's newsItems and addItems calls compile unchanged and end with the same contents in mData. The visible difference is animation: appended pages slide in, removed rows collapse, and a reload updates rows in place. getItemCount is untouched.

A test should pin down the notifications with a registered AdapterDataObserver. addItems with three items on a two-item adapter should give one range insert at start 2, count 3. newsItems going from 4 items to 2 should give a change of (0, 2) and a remove of (2, 2). clear on three items should give a remove of (0, 3). An instrumented test should call remove(0), then tap the info view of the row now at position 0 and check that the launched intent's foodrecord_id is the String of the record originally at index 1. That is the case the old captured position would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows food upload records, each row with the school name, food category and creation time, and
  * opens a detail screen when a row's info view is tapped. Callers fill the shared mData list
- * through newsItems (replace), addItems (append), remove or clear. Every change calls
- * notifyDataSetChanged, so all visible rows are bound again. RecyclerView then calls
- * onCreateViewHolder to inflate item_foodup_list and onBindViewHolder to fill each row from mData.
+ * through newsItems (replace), addItems (append), remove or clear. Each change reports only the
+ * rows it touched, so an appended page or a removed record is animated and only those rows are
+ * bound. RecyclerView then calls onCreateViewHolder to inflate item_foodup_list and
+ * onBindViewHolder to fill each row from mData.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -41,27 +42,47 @@
      */
     public void remove(int pos) {
         mData.remove(pos);
-        notifyDataSetChanged();
+        // Rows below pos shift up by one. They need no rebind because the row text does not
+        // depend on its position and the info click looks the position up when tapped.
+        notifyItemRemoved(pos);
     }
 
     /**
      * Replaces every row with data, such as when a list is loaded again from the start. data must
-     * not be null, because ArrayList.addAll throws on null.
+     * not be null, because ArrayList.addAll throws on null. Positions held both before and after
+     * are reported as changed, and only the difference in length as inserted or removed.
      */
     public void newsItems(List<FoodListModel.DataBean.ResBean> data) {
+        int oldSize = mData.size();
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
     }
 
     public void addItems(List<FoodListModel.DataBean.ResBean> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
+        int size = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     @Override
@@ -70,34 +91,31 @@
     }
 
     @Override
-    public void onBindViewHolder(FoodUpListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FoodUpListAdapter.ViewHolder holder, int position) {
+        FoodListModel.DataBean.ResBean item = mData.get(position);
 
         // create_time is handed to StringUtil with the pattern yyyy-MM-dd HH:mm, and the returned
         // text goes straight into the date view.
-        holder.tvData.setText(StringUtil.getIntegerTime(mData.get(position).getCreate_time(), "yyyy-MM-dd HH:mm"));
-        holder.tvSchoolName.setText("学校名称：" + mData.get(position).getOrgan_name());
-        holder.tvFoodClass.setText("食品分类：" + mData.get(position).getCate_name());
+        holder.tvData.setText(StringUtil.getIntegerTime(item.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        holder.tvSchoolName.setText("学校名称：" + item.getOrgan_name());
+        holder.tvFoodClass.setText("食品分类：" + item.getCate_name());
 
-        // The listener keeps the position from bind time. This stays correct because every data
-        // change here calls notifyDataSetChanged, which binds each row again with its new
-        // position.
-        holder.tvInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent();
-                // The id is sent as a String extra under foodrecord_id. Appending the empty string
-                // turns it into text, so FoodUpInfoActivity must read it with the String getter.
-                in.putExtra("foodrecord_id", mData.get(position).getFoodrecord_id() + "");
-                in.setClass(context, FoodUpInfoActivity.class);
-                context.startActivity(in);
-            }
-        });
-
+        // The info click is wired once in ViewHolder and reads the row's current position when
+        // tapped, so nothing here depends on the position staying the same.
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void openInfo(FoodListModel.DataBean.ResBean item) {
+        Intent in = new Intent();
+        // The id is sent as a String extra under foodrecord_id. Appending the empty string
+        // turns it into text, so FoodUpInfoActivity must read it with the String getter.
+        in.putExtra("foodrecord_id", item.getFoodrecord_id() + "");
+        in.setClass(context, FoodUpInfoActivity.class);
+        context.startActivity(in);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +132,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder. The position is looked up at tap time, because rows move after
+            // remove or an inserted range without being bound again.
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                        return;
+                    }
+                    openInfo(mData.get(pos));
+                }
+            });
         }
     }
 
